The base dialog test claims that touches outside the dialog don't close it, but the only outside touch it sends is a single ACTION_OUTSIDE event at -5,-5. A finger tapping beside a dialog produces a down followed by an up, and no test covers that. Please cover real taps beyond each side of the dialog and check that the base dialog stays open after every one. There should also be proof that the same taps do close an ordinary cancelable dialog, so the check can't pass just because the taps do nothing. The existing checks should stay.

The base dialog test wants to show that the dialog cannot be cancelled by the user. It sends a back press as two key events, then one MotionEvent with ACTION_OUTSIDE at -5,-5, and the comment after that says the dialog is still showing after both. The back press is modelled fully, as down and up. The touch is not: it is one event of a special kind, while a finger tapping beside a modal dialog arrives as ACTION_DOWN and then ACTION_UP with coordinates beyond the window.

That matters because the platform decides whether to close on touch by looking at the action and the position together. Depending on the platform version it reacts to the down or to the up, when the point is out of bounds. ACTION_OUTSIDE goes down a different path, and some versions probably ignore it there. In that case the present touch proves very little, because a fully cancelable dialog would survive it too. The gap is in the input the test chooses; I see nothing in these lines that suggests the base dialog itself misbehaves.

The position needs care as well. The platform tolerates a small margin around the window, the touch slop, before it calls a point outside. Five pixels is probably within that margin, so simply changing the action at -5,-5 to down and up would give another touch that closes nothing for the wrong reason. I want points that are far away beyond any doubt: -500 on the left and top, and 5000 on the right and bottom, which is well past the screen sizes a test environment normally uses. The other coordinate stays at 10, so each point is off one side only.

I keep the ACTION_OUTSIDE event where it is, since it remains a legitimate case and the task asks for no check to be dropped. Only its comment changes, to say that this is the touch the window itself reports and that whole taps have their own test. Piling the taps onto the end of that same test would work, but a failure there would mix back, outside event and taps together. A separate test names the behaviour, and its assertion message carries the coordinates, so a failure says which side let the dialog close.

A second test needs the same dialog on screen, so the three setup lines that build the activity, show CityTestDialog and idle the main looper move into showCityDialog. The existing test calls it and then carries on with its assertSame as before. Building the activity gets its own small function too, because the comparison test needs an activity without the city dialog. The tap helper sends both actions through onTouchEvent, the entry point the existing touch already uses, recycles each event and then idles the looper so that any posted dismissal has run before the assertion looks.

The comparison test is the part I care about most. A test that asserts nothing happened is only as good as the evidence that something could have happened. So I show a plain Dialog, call setCanceledOnTouchOutside(true) so the result doesn't hang on the theme, check that it is showing, and send the same tap. It must be gone afterwards. Each point needs a fresh dialog, since the previous one has just been closed. If a platform upgrade ever changes what counts as an outside tap, this test fails and warns that the base dialog test has lost its meaning.

Take the point -500,10. The present lines never send it, so a base dialog that ignored ACTION_OUTSIDE but closed on a tap would still pass. With the new tests, the down and up at that point go to the base dialog, which has to stay showing, and to the plain dialog, which has to close. For 10,5000 the same pair of expectations holds at the bottom edge. A base dialog that became cancelable by touch would now fail with "closed by a tap at -500.0,10.0", because the left side is tried first.

I considered asserting on the fragment's own isCancelable flag instead. That would be shorter, but it pins one way of making the dialog uncancelable, and the base class may well do it on the dialog instead. The user only cares whether the dialog is still there after a tap, so isShowing is the right thing to observe, and it leaves the implementation free to change.

Sending down and up both times also settles the version question without any branching. On a platform that reacts to the down, the plain dialog closes on the first event and the up that follows finds it no longer showing, which is harmless. On one that reacts to the up, the first event does nothing and the second closes it. Beyond that, the only new dependency is the import of android.app.Dialog, and the header comment should mention the taps and the plain dialog so that it keeps describing what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the base dialog's binding and non-cancelable behaviour and of the
  * DialogKeyListener results, plus the TaskRunner sample helpers. Printed output is checked by
- * capturing System.out. Koin is stopped after each test.
+ * capturing System.out. Taps outside a dialog are sent as whole down and up pairs, and are also
+ * tried on a plain dialog, which must close. Koin is stopped after each test.
  */
 package com.bradelio.oilprices
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
@@ -37,17 +39,39 @@
     @After
     fun tearDown() { stopKoin() }
 
+    // One point off each side, far past the slop the platform allows around a window.
+    private val outsidePoints = listOf(-500f to 10f, 10f to -500f, 5000f to 10f, 10f to 5000f)
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Shows a CityTestDialog in a fresh activity and waits until it is up. */
+    private fun showCityDialog(): CityTestDialog {
+        val activity = newActivity()
+        val fragment = CityTestDialog().apply { show(activity.supportFragmentManager, "d") }
+        ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    /** Sends a whole tap, down then up, at x,y in the dialog window's coordinates. */
+    private fun tap(dialog: Dialog, x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+            dialog.onTouchEvent(event)
+            event.recycle()
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
     /** bound before initView; back and outside touches don't close; key listener types. */
     @Test
     fun baseDialogBindsAndCannotBeCancelled() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = CityTestDialog().apply { show(activity.supportFragmentManager, "d") }
-        ShadowLooper.idleMainLooper()
+        val fragment = showCityDialog()
         assertSame(fragment.mViewBinding, fragment.bound)
         val dialog = fragment.requireDialog()
         // Actions 0 and 1 are down and up, a full back press.
         for (a in 0..1) dialog.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_BACK))
-        // A touch at -5,-5 lies outside the dialog window.
+        // The window reports an outside touch at -5,-5; whole taps have their own test.
         dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -5f, -5f, 0))
         ShadowLooper.idleMainLooper()
         // Still showing after back and the outside touch, so the dialog cannot be cancelled.
@@ -57,6 +81,31 @@
         assertTrue(DialogKeyListener(fragment, 0).onKey(dialog, KeyEvent.KEYCODE_A, key))
         // With a bottom sheet and 1, back is not consumed.
         assertFalse(DialogKeyListener(BaseBottomSheetDialog(), 1).onKey(dialog, KeyEvent.KEYCODE_BACK, key))
+    }
+
+    /** a tap off any side of the base dialog leaves it open. */
+    @Test
+    fun baseDialogStaysOpenOnTapsOutside() {
+        val dialog = showCityDialog().requireDialog()
+        for ((x, y) in outsidePoints) {
+            tap(dialog, x, y)
+            assertTrue("closed by a tap at $x,$y", dialog.isShowing)
+        }
+    }
+
+    /** the same taps close a plain dialog, so the test above can't pass on taps that do nothing. */
+    @Test
+    fun plainDialogClosesOnTapsOutside() {
+        val activity = newActivity()
+        for ((x, y) in outsidePoints) {
+            val dialog = Dialog(activity)
+            dialog.setCanceledOnTouchOutside(true)
+            dialog.show()
+            ShadowLooper.idleMainLooper()
+            assertTrue(dialog.isShowing)
+            tap(dialog, x, y)
+            assertFalse("still open after a tap at $x,$y", dialog.isShowing)
+        }
     }
 
     /** prints Hello, one clock line, new Dates, wraps Exception("Failed"). */
